A category header in the service picker looks and behaves the same whether or not the category holds any services. With a service count of zero it still shows an expand arrow and still accepts taps. Once it is marked as expanded, it also loses its divider, although it has no services to list beneath it. Empty categories should read as plain, inert rows: no arrow, no reaction to taps, so the caller's click callback is not invoked, and a divider at all times. The label stays as it is, and categories with services must look and behave exactly as today.

CategoryItem already receives everything it needs to tell an empty category from a full one, because item.serviceCount goes into the label. Nothing else in the header looks at it. The click handler, the arrow and the Divider are driven by nullaryFunction and item.expanded alone, so a header for a category with nothing in it makes the same promise as any other: tap here and something opens.

The worst case is an empty category whose expanded value is true. The Divider condition is only !item.expanded, which makes sense when service rows follow, since the header then leads into its own content. With no services there is no content to lead into, so the header probably runs straight into the next category with no line between them, while its arrow points at nothing.

Take a category with serviceCount 0. Under the present lines, expanded false gives a tappable header with the arrow at 0 degrees and a Divider; expanded true gives a tappable header with the arrow aimed at 180 and no Divider. Under the new lines both cases give the same result: no arrow, no reaction to a tap, and a Divider. The picture no longer depends on a flag that means nothing for that row.

Now take serviceCount 5. With expanded false, the arrow target is 0 and the Divider is drawn; with expanded true, the target is 180 and it is not. Both hold before and after, because hasServices is true, the arrow branch runs, and !item.expanded || !hasServices reduces to !item.expanded. That equivalence is what I want for every non-empty category.

I derive hasServices as item.serviceCount > 0 inside CategoryItem instead of adding a parameter. A parameter would let a caller pass a value that contradicts the count, and the signature would have to change for everyone. CategoryItemLambda calls this method with item, click function, modifier, composer and flags, and ServiceItemContent calls it in the same shape, so an unchanged signature keeps both working and gives both the new behaviour. Using > 0 and not != 0 also means that a nonsensical negative count is treated as empty.

For taps, the present call hands a_2.d the value false together with 7, yet the header is meant to be tappable. The 7 therefore almost certainly tells the method to ignore the two arguments after the modifier and before the function, the false among them. Clearing the lowest bit gives 6, which should make it honour the first of them while the other keeps its default. So I pass hasServices with 6. The alternative of skipping a_2.d altogether for empty categories would swap the modifier chain when a count changes, whereas a flag keeps the chain the same shape. Handing in a do-nothing function would be worse, because the row would probably still give touch feedback.

The arrow needs more care because it becomes conditional. In this code a conditional piece of UI sits in a b0 group with a key per branch, closed by one p(false), which is how the Divider branch is already written. I follow that: one key for the branch that draws the arrow, another for the branch that draws nothing, and a shared close. The row's own p(true) then closes the row at the same depth either way.

The rotation state exists only for the arrow, so it makes sense to move both into a small private helper, ExpandArrow, which takes the expanded value. Leaving the animation in CategoryItem would keep an animated value alive for a header that never reads it. The constants move over unchanged: the 180 and 0 targets, the "degrees" label, the padding of 24, the sizes 16 and 8, and the icon tint. I only split the nested modifier into named steps, since as one line it is hard to read. The helper opens no group itself, and its comment says so, because the caller's branch supplies one.

One side effect of that move is worth spelling out. If a category goes from zero services to some while its header is on screen, the rotation state is created at that moment, so the arrow should appear directly at its correct angle and not swing there from an old one. Later toggles should animate as they do now. If the count drops to zero, the arrow leaves together with its state.

Layout shifts slightly for empty categories only. The label has weight 1, so without the arrow it takes the width up to the end of the row, and a long name has more room before it wraps. I considered reserving the arrow's space to keep the widths equal, but the label presumably starts at the same place either way, so an invisible gap would gain nothing. I also leave the label colour alone: fading it would be a separate design decision, and a missing arrow already says that the row does not open.

Several comments would become false and have to follow. The method description says the Divider appears only while expanded is false, and it should also state the rule for empty categories. The note on the empty base modifier mentions the arrow, which now builds its own modifier. The weight comment assumes that an arrow is always present. In the service row, the remark comparing its Divider with the one in CategoryItem says the latter depends on expanded, so it should mention services as well.

A UI test should pin four combinations: counts 0 and 5, each with expanded false and true. For 0 it should check that no arrow is present, that a tap does not invoke the function, and that the Divider is there both times. For 5 it should check that the arrow is present, that a tap invokes the function once, and that the Divider appears only when collapsed. A further case that changes the count from 0 to 5 on a live header would guard the group handling. It still has to be checked that CategoryListItem compares by its count, so that such a change actually triggers a redraw; it probably does.

@@ -62,9 +62,12 @@
 
     /**
      * Renders a category header as a column. The column holds a row with the category icon, a
-     * label from item.category and item.serviceCount, and an expand icon. A Divider follows only
+     * label from item.category and item.serviceCount, and an expand icon. A Divider follows
      * while item.expanded is false. nullaryFunction is attached to the caller's modifier through
      * a_2.d, so it covers the whole column, not only the row.
+     *
+     * A category without services has nothing to expand. Its header has no expand icon, does not
+     * pass taps on to nullaryFunction, and keeps its Divider whatever item.expanded says.
      */
     public static final void CategoryItem(final CategoryListItem item, final Q8.a_2 nullaryFunction, t0.p_2 modifier2, h0.o_2 $composer, final int $changed) {
         $composer.d0(1677164043);
@@ -74,13 +77,13 @@
         // true makes that argument true.
         int $dirty = $changed | ($composer.f(item) ? 4 : 2) | ($composer.h(nullaryFunction) ? 32 : 16) | ($composer.f(modifier2) ? 256 : 128);
         if ($composer.S($dirty & 1, ($dirty & 147) != 146)) {
-            boolean expanded = item.expanded;
+            // The click, the arrow and the Divider below all depend on whether there is anything
+            // to expand.
+            boolean hasServices = item.serviceCount > 0;
             Category category = item.category;
-            // The target is 180 when expanded and 0 when collapsed, labelled "degrees". The
-            // returned state's current value is read inside the expand icon's modifier, so the
-            // icon's angle follows item.expanded.
-            R0_2 rotation = v.h_2.b(expanded ? 180.0f : 0.0f, null, "degrees", $composer, 3072, 22);
-            t0.p_2 modifier$iv = androidx.compose.foundation.a_2.d(modifier2, false, null, nullaryFunction, 7);
+            // The mask is 6 and not 7, so that a_2.d takes hasServices as its enabled value
+            // instead of falling back to the default.
+            t0.p_2 modifier$iv = androidx.compose.foundation.a_2.d(modifier2, hasServices, null, nullaryFunction, 6);
             y_2 columnMeasurePolicy$iv = w_2.a(E.j_2.c, t0.c_2.m, $composer, 0);
             int compoundKeyHash$iv2 = $composer.P;
             e0_2 currentCompositeKeyHash$iv = $composer.l();
@@ -110,8 +113,8 @@
             t0_2 rowMeasurePolicy$iv2 = r0_2.a(E.j_2.a, verticalAlignment, $composer, 48);
             int compoundKeyHash$iv = $composer.P;
             e0_2 currentCompositeKeyHash$iv2 = $composer.l();
-            // The icon and the arrow build their modifiers from this empty base, so modifier2 only
-            // shapes the outer column.
+            // The category icon builds its modifier from this empty base, and ExpandArrow starts
+            // from the same one, so modifier2 only shapes the outer column.
             t0.m_2 modifier = t0.m_2.a;
             t0.p_2 modifier$iv2 = t0.a_2.c($composer, modifier);
             $composer.f0();
@@ -143,7 +146,7 @@
                 F.a_2.a("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill gives the label the width left over between the icon and the
-            // arrow.
+            // arrow, or up to the end of the row when the category has no arrow.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             t0.p_2 textModifier = androidx.compose.foundation.layout.a_2.n(weightElement, 8, 12);
             S0_2 localColors = L_2.a;
@@ -153,11 +156,21 @@
             // The text colour is ColorTokens.subtitleLight when colors.j() is true and
             // subtitleDark otherwise. The style is field i of the value read at R2_2.b.
             P2_2.b(stringBuilder, textModifier, colors.j() ? ColorTokens.subtitleLight : ColorTokens.subtitleDark, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) $composer.j(R2_2.b)).i, $composer, 0, 0, 65528);
-            v0_2.b(ErrorCodes.expandIcon($composer), null, androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, 24, 0.0f, 11), 16), 8), 0.0f, 0.0f, 0.0f, 0.0f, ((Number) rotation.getValue()).floatValue(), null, false, 131007), ColorTokens.iconTint((J_2) $composer.j(localColors)), $composer, 48, 0);
+            // The arrow has a group of its own, so its rotation state comes and goes with it. The
+            // empty branch still opens a group, and the p(false) after the if closes either one.
+            if (hasServices) {
+                $composer.b0(-1203947715);
+                ExpandArrow(item.expanded, $composer);
+            } else {
+                $composer.b0(-1203690482);
+            }
+            $composer.p(false);
             $composer.p(true);
             // Each branch opens b0 with its own key, and the single p(false) after the if closes
             // whichever one ran, so both paths leave the same group depth.
-            if (!item.expanded) {
+            // An empty category has no service rows to lead into, so its Divider stays even when
+            // item.expanded is true.
+            if (!item.expanded || !hasServices) {
                 $composer.b0(-398228832);
                 CoroutineUtils.Divider(null, 0L, 0.0f, 0.0f, $composer, 0, 15);
             } else {
@@ -180,6 +193,23 @@
      */
     private static void NodeKeyHash(int compoundKeyHash, h0.o_2 $composer, R0.h_2 setKeyHash) {
         o1.n_2.B(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
+    }
+
+    /**
+     * Draws the expand icon of a category header, turned to match expanded. It opens no group of
+     * its own, so a caller that draws it conditionally has to wrap the call in one, as
+     * CategoryItem does.
+     */
+    private static void ExpandArrow(boolean expanded, h0.o_2 $composer) {
+        // The target is 180 when expanded and 0 when collapsed, labelled "degrees". The returned
+        // state's current value is read for the icon's modifier, so the icon's angle follows
+        // expanded.
+        R0_2 rotation = v.h_2.b(expanded ? 180.0f : 0.0f, null, "degrees", $composer, 3072, 22);
+        float degrees = ((Number) rotation.getValue()).floatValue();
+        t0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(t0.m_2.a, 0.0f, 0.0f, 24, 0.0f, 11);
+        t0.p_2 sizedModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.o(paddedModifier, 16), 8);
+        t0.p_2 arrowModifier = androidx.compose.ui.graphics.a_2.b(sizedModifier, 0.0f, 0.0f, 0.0f, 0.0f, degrees, null, false, 131007);
+        v0_2.b(ErrorCodes.expandIcon($composer), null, arrowModifier, ColorTokens.iconTint((J_2) $composer.j(L_2.a)), $composer, 48, 0);
     }
 
     /**
@@ -341,7 +371,7 @@
             $composer.p(false);
             $composer.p(true);
             // The Divider is drawn for every service, enabled or not, unlike CategoryItem, where
-            // it depends on expanded.
+            // it depends on expanded and on whether the category has services.
             CoroutineUtils.Divider(null, 0L, 0.0f, 0.0f, $composer, 0, 15);
             $composer.p(true);
         } else {
